A macro call breaks as soon as one of its arguments contains a comma. `sin(max(a, b), 2)` is read as three arguments, not two. So is `sin("a, b", c)`. The call is then rejected as having the wrong number of parameters, or it is skipped in favour of another macro with that name. A macro name inside a quoted string, such as `say("sin(1, 2)")`, is also expanded as if it were a call.

Wanted: commas inside nested parentheses, square brackets, braces or double-quoted strings no longer separate arguments. Text inside quoted strings is never treated as a macro call. A parenthesis inside a string does not end a call. A call with an unterminated string is reported clearly.

Declarations and calls should count commas the same way. An empty argument, including a trailing one, then counts as an argument.

Today `applyMacro` finds a call by looking for the macro name followed by "(", and rejects matches that are part of a longer identifier. It then finds the closing parenthesis with `Main.findEndingParenthase` and trims the text between the parentheses. That text goes to `String.split(",")`. The split has no notion of structure. Every comma separates two arguments, even one inside a nested call, an array index list or a quoted string. The comment above that split even admits that an argument containing a comma counts as two.

This has real consequences for callers. `GameMod` runs each stored macro over every line. When `applyMacro` returns null it has already reported through `GameMod.parseError`, so a wrong argument count is an outright error. Take a macro named `sin` with parameters `@x` and `@y` and body `ou(@x, @y)abbddcc`, applied to `x = sin(max(a, b), 2)`. Today the arguments become `max(a`, `b)` and `2`, a count of three. If no other `sin` takes three arguments, the user gets "Macro call has wrong number of parameters, is: 3 should be: 2" and the line fails. If such a macro does exist, the call is silently skipped and the wrong overload may later expand it. After the change the arguments are `max(a, b)` and `2`. The line becomes `x = ou(max(a, b), 2)abbddcc`, which is what the author meant.

Quoted strings have a second, separate problem. The search for the call is a plain `indexOf`, so `say("sin(1, 2)")` has its string content expanded. The closing parenthesis is also found without regard to quotes. It is probably a pure depth count, since the call passes only the line and the index of the opening parenthesis. So an argument like `")"` would end the call early. I want one lexical rule for all three jobs: deciding whether a match is a call, finding where the call ends, and cutting it into arguments. Otherwise they can disagree about where a string starts.

The rule is deliberately small. Double quotes open and close a string. Inside a string, a backslash escapes the next character, so `"a \" b"` is one string. Outside strings, `(`, `[` and `{` raise a depth counter and their closers lower it. A comma separates arguments only at depth zero.

I do not handle single quotes. In free-form game script text an apostrophe is far more likely to be prose than a character literal. Treating it as a quote would swallow the rest of the line.

For the argument splitter I use one counter for all three bracket kinds, not a stack that checks they match. Mismatched brackets inside an argument were accepted before. Turning `f([a)` into a new error would be an unrelated behaviour change. The counter is also clamped at zero, so a stray closer cannot make later commas look nested.

For finding the end of the call I keep to parentheses only, as the existing helper implies. I write the scanner inside this class instead of changing `Main.findEndingParenthase`. That helper is shared with `parse` and probably with other code. Changing its quote handling would ripple into places that have nothing to do with macro calls.

The new end-finder returns the index of the matching `)` as before, or -1 when the parentheses never close. It returns -2 when the line ends inside an open string. The -2 case gets its own message, "Unterminated string in macro call.", because "No end parenthase" would point the user at the wrong mistake. The -1 case keeps the existing message text. Both still return null, as the current error path does.

To skip matches inside strings, I check whether the match position lies inside a double-quoted string. I scan from the start of the line with the same escape rule. Such a match is treated exactly like the existing identifier case: `testStartIndex` moves to the match and the loop continues. The rest of the loop's behaviour is unchanged. The search still restarts just after the previous match start, so text produced by an expansion is searched again. The quote check sees the line as it is after splicing, so quotes introduced by a macro body are respected.

Then there are declarations. `parse` splits the parameter list with the same `split(",")` and trims each piece. Names never legitimately contain brackets or quotes, so nesting does not matter there. Consistency does. `String.split` drops trailing empty pieces, so `"a,"` gives one piece. The new splitter keeps them, so `"a,"` gives `a` and an empty piece.

If only calls used the new rule, a declaration `f(@x, )` would have one parameter while the call `f(a, )` had two. That pair matches today. So `parse` uses the same splitter, and the trimming loop goes away because the splitter trims each piece itself.

Empty parameter names already work: `substituteParams` skips them, and the body check finds an empty string at index 0. The zero-argument case is unchanged. `f()` declares one empty name and `f()` calls with one empty argument, both under `String.split` and under the new splitter.

The one visible change in counting is this. A call such as `sin(a, )` used to trim to `a,`, split to one argument, and fail against a two-parameter `sin`. Now it is two arguments, `a` and an empty one. A declaration ending in a comma likewise gains an empty name. A bare `,` used to give zero pieces and now gives two empty ones. I state this in the task because it is observable.

The splitter builds its pieces in a list and converts to an array. `mParamNames` and the local `paramsPassed` keep their array types. That keeps `substituteParams`, the overload lookup over `Q.gm.mMacros` and the serialized format untouched. The `serializeWrite` order of name, names array and body does not move. I need an `ArrayList` import; `Vector` would work, but there is no reason to pick the synchronized one here.

On escapes: a backslash as the last character of a string jumps the index past the end. Both loops then stop, and the end-finder reports the string as unterminated, which is the honest answer. In the inside-string check, the escaped character can sit exactly at the queried index. The scan then stops with the string still open, which is correct.

Comments need mending in several places. The header should mention the string and nesting rules. The `parse` comment about every comma splitting a name becomes false, and so does the `applyMacro` comment about an argument with a comma counting as two.

A test should check several things:
- `sin(max(a, b), 2)` and `sin("a, b", c)` each count as two arguments.
- `say("sin(1, 2)")` comes back unchanged.
- `sin(")", 2)` finds the right end.
- `sin("oops, 2)` returns null with the unterminated-string message.
- `f()` still expands with a zero-argument declaration.
- A declaration `f(@x, )` matches the call `f(a, )`.

@@ -2,13 +2,16 @@
  * Holds one macro parsed from text of the form name(params) body(...) and expands calls to it
  * inside a line. parse stores the name, the trimmed parameter names and the body. On failure it
  * reports through GameMod.parseError and returns false. applyMacro finds each call whose name is
- * not part of a longer identifier, substitutes the arguments into the body with substituteParams,
- * and splices the result into the line.
+ * not part of a longer identifier and does not lie inside a double-quoted string, splits its
+ * arguments on the commas that are not nested in brackets or strings, substitutes them into the
+ * body with substituteParams, and splices the result into the line. Parameter names in parse are
+ * split with the same rule, so a declaration and a call count their commas alike.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GameModMacro implements Serializable, MySerializable
 {
@@ -41,15 +44,9 @@
 		}
 
 		String params = Main.getInParenthases(macro);
-		// Every comma splits a name, and each piece is trimmed, so "@x, @y" yields @x and @y.
-		String sum[] = params.split(",");
-
-		for(int i = 0 ; i < sum.length ; ++i)
-		{
-			sum[i] = sum[i].trim();
-		}
-
-		mParamNames = sum;
+		// Names are split with the same rule as call arguments and trimmed, so "@x, @y" yields
+		// @x and @y, and a declaration and a call with the same commas agree on the count.
+		mParamNames = splitArguments(params);
 
 		// Whatever follows the parameter list's closing parenthesis must begin with body.
 		macro = macro.substring(endParen+1).trim();
@@ -99,10 +96,23 @@
 				continue;
 			}
 
+			// A name followed by a parenthesis inside a double-quoted string is text, not a call.
+			if(isInsideString(line, startParen))
+			{
+				testStartIndex = startParen;// <-- inside a string, continue looking after it
+				continue;
+			}
+
 			int ind = startParen;
 
 			int beginParen = ind + mMacroName.length();
-			int endParen = Main.findEndingParenthase(line, beginParen);
+			int endParen = findCallEnd(line, beginParen);
+
+			if(endParen == -2)
+			{
+				GameMod.parseError("Unterminated string in macro call.");
+				return null;
+			}
 
 			if(endParen == -1)
 			{
@@ -110,15 +120,10 @@
 				return null;
 			}
 
-			// Arguments are split on every comma, so an argument that contains a comma counts as
-			// two.
+			// Arguments are split only on commas outside nested brackets and quoted strings, so
+			// an argument such as g(a, b) or "a, b" counts as one. Each argument is trimmed.
 			String inParens = line.substring(beginParen+1, endParen).trim();//removes spaces
-			String paramsPassed[] = inParens.split(",");
-
-			for(int i = 0 ; i < paramsPassed.length ; ++i)
-			{
-				paramsPassed[i] = paramsPassed[i].trim();
-			}
+			String paramsPassed[] = splitArguments(inParens);
 
 			// A call with a different argument count is skipped if Q.gm.mMacros holds a macro with
 			// this name that takes that count; otherwise it is an error and null is returned.
@@ -154,6 +159,54 @@
 		return line;
 	}
 
+	// Returns the index of the parenthesis that closes the one at openIndex, -1 if it is never
+	// closed, or -2 if the line ends inside a double-quoted string. Parentheses inside strings do
+	// not count, and inside a string a backslash escapes the next character.
+	private static int findCallEnd(String line, int openIndex)
+	{
+		int depth = 0;
+		boolean inString = false;
+
+		for(int i = openIndex ; i < line.length() ; ++i)
+		{
+			char c = line.charAt(i);
+
+			if(inString)
+			{
+				if(c == '\\') ++i;
+				else if(c == '"') inString = false;
+				continue;
+			}
+
+			if(c == '"') inString = true;
+			else if(c == '(') ++depth;
+			else if(c == ')')
+			{
+				--depth;
+				if(depth == 0) return i;
+			}
+		}
+
+		return inString ? -2 : -1;
+	}
+
+	// Tells whether index lies inside a double-quoted string of line, scanning from the start of
+	// the line with the same escape rule as findCallEnd.
+	private static boolean isInsideString(String line, int index)
+	{
+		boolean inString = false;
+
+		for(int i = 0 ; i < index ; ++i)
+		{
+			char c = line.charAt(i);
+
+			if(inString && c == '\\') ++i;
+			else if(c == '"') inString = !inString;
+		}
+
+		return inString;
+	}
+
 	private String substituteParams(String[] values)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -188,6 +241,45 @@
 		return sb.toString();
 	}
 
+	// Splits text on the commas that are not inside parentheses, square brackets, braces or
+	// double-quoted strings, and trims every piece. Empty pieces are kept, trailing ones too, so
+	// "a," gives two pieces and "" gives one empty piece. A stray closing bracket is ignored.
+	private static String[] splitArguments(String text)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		boolean inString = false;
+		int pieceStart = 0;
+
+		for(int i = 0 ; i < text.length() ; ++i)
+		{
+			char c = text.charAt(i);
+
+			if(inString)
+			{
+				if(c == '\\') ++i;
+				else if(c == '"') inString = false;
+				continue;
+			}
+
+			if(c == '"') inString = true;
+			else if(c == '(' || c == '[' || c == '{') ++depth;
+			else if(c == ')' || c == ']' || c == '}')
+			{
+				if(depth > 0) --depth;
+			}
+			else if(c == ',' && depth == 0)
+			{
+				pieces.add(text.substring(pieceStart, i).trim());
+				pieceStart = i + 1;
+			}
+		}
+
+		pieces.add(text.substring(pieceStart).trim());
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	@Override
 	public void serializeRead(DataInput input, MySerializer serializer) throws IOException
 	{
